On the video-show upload screen, choosing a video gives the user a thumbnail but no cover, so they must find a separate image before they can submit. Please use the video's first frame as the cover until the user picks their own image, kept to a sensible size for upload. A picked image always wins. Choosing another video must never leave the previous video's frame behind as cover or thumbnail, even when that frame arrives late. A submission should send the cover that was set when its upload started. If no frame can be read, the user still chooses a cover by hand.

The screen already does most of the work this feature needs. When videoPath changes, updateVideoPreview runs a task on a cached thread pool, calls extractVideoFrame, and puts the resulting bitmap into mBinding.iv. The bitmap then goes no further. coverPath starts as null, and in onActivityResult it is assigned only when isCoverMode is true, from an image the user picked. So somebody who has just chosen a video still has no cover, although a perfectly usable picture of that video is on the screen.

Take a user who picks a 720 by 1280 video and nothing else. Under the present lines, onSuccess shows the play button and the bitmap, and coverPath stays null. With the change, the same task also writes the frame as a JPEG, and onSuccess sets coverPath to that file and displays it in ivSelectPhoto. The submission checks on coverPath then have something to accept without being relaxed.

The cover has to be a file path, because uploadToCos receives coverPath and a value resolved from it. A bitmap held in memory would therefore need a second upload route. Writing the frame into cacheDir keeps the chain of video upload, cover upload and final submission as it is. Extracting the frame again at submit time is the other obvious route, but it would put more work between the tap and the upload, and the user would never see which cover is about to be sent.

A picked image must win over the frame, so the code has to know where coverPath came from. I add isCoverFromVideo for that. It becomes true only when the frame is applied and false when the picker delivers a cover. Comparing path prefixes against cacheDir would be fragile, because the picker's compressed images probably end up in a cache directory as well.

Timing matters in two places. The user can pick a cover while the frame is still being read, so showFrameCover checks coverPath again on delivery and does nothing if it is already set. The user can also pick video B while video A is still being read. Today A's task can finish last and overwrite B's thumbnail, because onSuccess never checks which video it belongs to. That is a small visual fault now, but it would become a wrong cover on a submitted video.

For that reason the task captures the path when it starts, reads that path instead of the field, and drops its result if videoPath has moved on. onFail gets the same check, so a late failure for A cannot replace B's thumbnail with the placeholder. If the same file is picked twice, both results belong to the same path. The first one fills the cover and the second one finds it set, which is harmless because the frames are the same.

Dropping late results is not enough when A's frame has already become the cover. Between picking B and reading B's frame, a quick submit would pair B with a picture of A. updateVideoPreview therefore withdraws a frame cover before it does anything else. If B's frame then cannot be read, coverPath stays null and the user is asked for an image as before. A cover the user picked is not touched, because isCoverFromVideo is false in that case.

Withdrawing the cover also has to restore the look of ivSelectPhoto. I do not want to guess which drawable the layout uses for its empty state, so showFrameCover remembers the view's current drawable just before the first frame goes in. At that moment coverPath is empty, so the view should still be showing its empty state. This relies on ivSelectPhoto being an ImageView, which is probably so given its role, and still has to be checked against the layout.

Automatic replacement creates one hazard in the upload chain. The cover upload starts only when the video upload reports back through onMessage, and at that point it reads coverPath afresh. If another video were picked in between, coverPath could be null or hold a frame of the other video. A loading dialog probably blocks this in practice, but I prefer not to depend on it. startVideoUpload stores the cover in submittedCoverPath at the moment the video upload begins, and onMessage uploads that value. Both places that start a video upload, the sufficient-width branch and the continue button of the quality warning, go through this function.

In onMessage the result of the video upload is stored in uploadedCoverUrl, so the two URL fields look crossed. I leave that alone. The order in which the two values reach the server may depend on it, and it has nothing to do with where the cover comes from.

Size needs a limit, because a frame has the full resolution of the video and does not pass through the picker's image compression. I cap the width at 1080 and keep the proportions. A 2160 by 3840 frame is saved as 1080 by 1920, while a 720 by 1280 frame is saved at its own size. The thumbnail keeps using the original bitmap, so the original must not be recycled after scaling. Saving is skipped entirely when a cover is already set as the task starts.

Each saved frame gets its own name from File.createTempFile. A fixed name would be risky, since an image loader that caches by path could show the previous video's frame, and an upload still reading the old file could have it overwritten. The price is that a few small JPEGs may stay in cacheDir, which the system may reclaim. I do not delete a withdrawn frame, because a running submission may still need it.

Failures stay contained. If writing the JPEG throws or compress returns false, saveFrameAsCover returns null and the thumbnail still appears, only without a cover. If extraction yields no bitmap or throws, the placeholder is shown and the play button is hidden, as now. onSuccess also returns early once the activity is destroyed, because it can now start an image load, and image loaders commonly reject a destroyed activity. The generated injector works on this class by name and the component injects into it, so the class and its videoPath field keep their names and types.

Tests should pin the ownership rules first: a video alone yields a cover, a picked image survives a change of video, and a second video replaces the first one's frame. A late result for video A after B is chosen must change neither the thumbnail nor the cover. A picture picked during extraction must stay. Changing the video after the upload has started must still upload the cover stored at the start. A save failure should leave the thumbnail visible and the cover empty, and the scaling helper can be checked with the two frame sizes above.

@@ -2,8 +2,9 @@
  * Screen where the user picks a short video and a cover image, previews them, and submits both.
  * Picker results all come back under request code 188, and isCoverMode decides whether a result
  * becomes coverPath or videoPath. The video's first frame is extracted on a background thread to
- * serve as its thumbnail. Submitting first reads the video width with MediaPlayer, which leads to
- * a warning popup or an upload. After that, uploads chain through onMessage in a fixed order:
+ * serve as its thumbnail, and as the cover too until the user picks one. Submitting first reads
+ * the video width with MediaPlayer, which leads to a warning popup or an upload. After that,
+ * uploads chain through onMessage in a fixed order:
  * video, then cover, then the video-show submission, then the success dialog.
  */
 package com.priratra.module_video_show.mvp.ui.activity
@@ -51,6 +52,8 @@
 import router.ActivityNavigator
 import picture.PictureResultReader
 import app.util2.DensityUtil2
+import android.graphics.drawable.Drawable
+import java.io.File
 
 /** 视频秀上传 */
 @Route(path = "/video_show/video_show_upload")
@@ -68,6 +71,26 @@
 	
 	
 	private var coverPath: String? = null //封面
+	/**
+	 * True while coverPath is the saved first frame of the video, false when the user picked it.
+	 */
+	private var isCoverFromVideo = false
+	
+	/**
+	 * What ivSelectPhoto showed before a frame cover was put in, restored when it is withdrawn.
+	 */
+	private var emptyCoverDrawable: Drawable? = null
+	
+	/**
+	 * Cover of the submission under way, fixed when its video upload starts.
+	 */
+	private var submittedCoverPath: String? = null
+	
+	/**
+	 * Widest frame, in pixels, that is saved as a cover without being scaled down.
+	 */
+	private val maxCoverWidth = 1080
+	
 	/**
 	 * True when the current picker or option popup targets the cover, false when it targets the
 	 * video; onActivityResult and popSelect branch on it, so it must be set before a picker opens.
@@ -209,9 +232,18 @@
 			}
 			
 			else -> {
-				presenter?.uploadToCos(videoUploadType, cosName, AudioPathResolver.resolvePath(videoPath), videoPath, true)
-			}
-		}
+				startVideoUpload()
+			}
+		}
+	}
+	
+	/**
+	 * First step of the upload chain. The cover is fixed here together with the video, because
+	 * choosing another video can change coverPath before the cover upload starts.
+	 */
+	private fun startVideoUpload() {
+		submittedCoverPath = coverPath
+		presenter?.uploadToCos(videoUploadType, cosName, AudioPathResolver.resolvePath(videoPath), videoPath, true)
 	}
 	
 	/**
@@ -252,7 +284,7 @@
 					return@setOnClickListener
 				}
 				
-				presenter?.uploadToCos(videoUploadType, cosName, AudioPathResolver.resolvePath(videoPath), videoPath, true)
+				startVideoUpload()
 				dismiss()
 			}
 			showPopupWindow()
@@ -288,7 +320,7 @@
 		when (eventName) {
 			videoUploadType -> {
 				uploadedCoverUrl = value as? String
-				presenter?.uploadToCos(coverUploadType, cosName, AudioPathResolver.resolvePath(coverPath), coverPath, true)
+				presenter?.uploadToCos(coverUploadType, cosName, AudioPathResolver.resolvePath(submittedCoverPath), submittedCoverPath, true)
 			}
 			
 			coverUploadType -> {
@@ -478,37 +510,105 @@
 	}
 	
 	
+	/**
+	 * First frame of a video, with the file it was saved to if it may serve as the cover.
+	 */
+	private class VideoFrame(val bitmap: Bitmap, val coverPath: String?)
+	
+	/**
+	 * Refreshes the thumbnail from videoPath and, unless the user has picked a cover, uses the same
+	 * frame as the cover. The previous video's frame is withdrawn first, so that it cannot be
+	 * submitted with the new video.
+	 */
 	private fun updateVideoPreview() {
-		if (videoPath.isNullOrEmpty()) {
-			mBinding.ivPlay.visibility = View.GONE
-			mBinding.iv.setImageResource(R.drawable.ic_select_video_show_upload)
-		} else {
-			// Extraction runs on a cached thread pool, and onSuccess or onFail then updates the
-			// views. A null frame or a failure falls back to the placeholder and hides the play
-			// button.
-			ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<Bitmap?>() {
-				override fun doInBackground(): Bitmap? {
-					return videoPath?.let { extractVideoFrame(it) }
-				}
-				
-				override fun onSuccess(bitmap: Bitmap?) {
-					if (bitmap != null) {
-						mBinding.ivPlay.visibility = View.VISIBLE
-						mBinding.iv.setImageBitmap(bitmap)
-					} else {
-						mBinding.ivPlay.visibility = View.GONE
-						mBinding.iv.setImageResource(R.drawable.ic_select_video_show_upload)
-					}
-				}
-				
-				override fun onFail(t: Throwable?) {
-					LogUtils.e(TAG, "extractVideoFrame failed", t)
-					mBinding.ivPlay.visibility = View.GONE
-					mBinding.iv.setImageResource(R.drawable.ic_select_video_show_upload)
-				}
-				
-			})
-		}
+		withdrawFrameCover()
+		
+		val path = videoPath
+		if (path.isNullOrEmpty()) {
+			showVideoPlaceholder()
+			return
+		}
+		
+		val needsCover = coverPath.isNullOrEmpty()
+		// Extraction runs on a cached thread pool, and onSuccess or onFail then updates the
+		// views. A null frame or a failure falls back to the placeholder and hides the play
+		// button. Results for a video that is no longer the chosen one are dropped.
+		ThreadUtils.executeByCached(object : ThreadUtils.SimpleTask<VideoFrame?>() {
+			override fun doInBackground(): VideoFrame? {
+				val bitmap = extractVideoFrame(path) ?: return null
+				return VideoFrame(bitmap, if (needsCover) saveFrameAsCover(bitmap) else null)
+			}
+			
+			override fun onSuccess(frame: VideoFrame?) {
+				if (isDestroyed || path != videoPath) return
+				if (frame == null) {
+					showVideoPlaceholder()
+					return
+				}
+				mBinding.ivPlay.visibility = View.VISIBLE
+				mBinding.iv.setImageBitmap(frame.bitmap)
+				showFrameCover(frame.coverPath)
+			}
+			
+			override fun onFail(t: Throwable?) {
+				LogUtils.e(TAG, "extractVideoFrame failed", t)
+				if (path == videoPath) showVideoPlaceholder()
+			}
+		})
+	}
+	
+	private fun showVideoPlaceholder() {
+		mBinding.ivPlay.visibility = View.GONE
+		mBinding.iv.setImageResource(R.drawable.ic_select_video_show_upload)
+	}
+	
+	/**
+	 * Makes the saved frame the cover. A cover picked while the frame was being read is kept.
+	 */
+	private fun showFrameCover(framePath: String?) {
+		if (framePath == null || !coverPath.isNullOrEmpty()) return
+		emptyCoverDrawable = mBinding.ivSelectPhoto.drawable
+		coverPath = framePath
+		isCoverFromVideo = true
+		loadCoverImage()
+	}
+	
+	/**
+	 * Clears a cover that came from the video; a cover picked by the user is left alone. The file
+	 * stays in the cache directory because a running submission may still upload it.
+	 */
+	private fun withdrawFrameCover() {
+		if (!isCoverFromVideo) return
+		isCoverFromVideo = false
+		coverPath = null
+		mBinding.ivSelectPhoto.setImageDrawable(emptyCoverDrawable)
+	}
+	
+	/**
+	 * Writes the frame as a JPEG under a new name each time, so that no image cached by path can
+	 * stand in for it. Returns null on failure, which leaves the cover to the user.
+	 */
+	private fun saveFrameAsCover(bitmap: Bitmap): String? {
+		return try {
+			val file = File.createTempFile("video_cover_", ".jpg", cacheDir)
+			val saved = file.outputStream().use {
+				scaleForCover(bitmap).compress(Bitmap.CompressFormat.JPEG, 85, it)
+			}
+			if (saved) file.absolutePath else null
+		} catch (e: Exception) {
+			LogUtils.e(TAG, "saveFrameAsCover failed", e)
+			null
+		}
+	}
+	
+	/**
+	 * Limits the width to maxCoverWidth and keeps the proportions. The source bitmap is not
+	 * recycled, since it is also the thumbnail.
+	 */
+	private fun scaleForCover(bitmap: Bitmap): Bitmap {
+		if (bitmap.width <= maxCoverWidth) return bitmap
+		val height = bitmap.height * maxCoverWidth / bitmap.width
+		return Bitmap.createScaledBitmap(bitmap, maxCoverWidth, height, true)
 	}
 	
 	/**
@@ -542,6 +642,7 @@
 			if (result.isNotEmpty() && result[0] != null) {
 				if (isCoverMode) {
 					coverPath = MediaPathResolver.resolveUploadPath(result[0])
+					isCoverFromVideo = false
 					loadCoverImage()
 				} else {
 					videoPath = MediaPathResolver.resolveBestPath(result[0])
